When the request for the current striker and non-striker ends in "unsuccessfull", in a reply that cannot be parsed, or in a success value other than 0 or 1, the commentary screen is told nothing and cannot react. Report each of these the way a lost connection is already reported, so that every finished request gives the caller exactly one answer. Normal replies must behave as before.

onPostExecute has three ways to end without telling anyone. A result of "unsuccessfull" fails the second check and falls out of the method. A text that is not valid JSON, or JSON without "success" or "messege", lands in the JSONException catch, which only prints the stack trace. A parsed reply whose success is neither 1 nor 0 matches neither if. Fr_Commentary starts this task and passes itself as the listener, so in all three cases it gets no callback and probably keeps whatever it was displaying.

The "exception" case does report, but awkwardly. The two checks are independent, so after No_internet_on_call the same text still goes to new JSONObject, which throws. Today that is only a stray stack trace. It matters now, because if I simply add a callback to the catch, "exception" would notify the listener twice. The two failure texts therefore have to share one branch, with parsing moved into its else.

For the callback I choose No_internet_on_call. The alternative in this method is No_result_from_Batsman_details_strike_offstrike, but that one hands over the server's own message for success 0. With an unparsable reply there is no message to hand over, and I would have to make up a text that the listener might try to interpret. No_internet_on_call takes no argument and already stands for a request that yields nothing usable. A new interface method would be more precise, but it would force a change on every implementer. What the fragment does in No_internet_on_call still has to be checked: if it puts up a notice, that notice will now also appear for a garbled reply.

Take the result "unsuccessfull": under the present lines no listener method runs, and under the new ones No_internet_on_call runs once. For {"success":2,"messege":"x"} both ifs are false today and nothing happens; with an else after the success 0 branch, No_internet_on_call runs once. "exception" gives one No_internet_on_call before and after, only without the pointless parse and its trace. Replies with success 1 or 0 still pass messege unchanged to the same two methods. Both values are read before any listener method is called, so a reply with success 1 but no messege goes to the catch and produces only the failure callback, never two.

The comparisons stay as they are: "exception" in any case, "unsuccessfull" exactly. A differently cased "unsuccessfull" does not parse and reaches the same callback through the catch. The comments describing the silent paths become false, so they change too, and the class comment should state the one-callback rule. A test with a recording listener should feed onPostExecute "exception", "unsuccessfull", a non-JSON text, a reply without messege, and success values 0, 1 and 2, and check that exactly one method is called each time, with the message intact for 0 and 1.

@@ -3,7 +3,9 @@
  * "messege" text to Inter_bean_fetch_commentary. The constructor's come_from decides whether the
  * stored token and user id are sent. For any come_from other than "inside_app", the literal text
  * "null" is sent for both. Success 1 goes to Batsman_details_strike_offstrike and success 0 to
- * No_result_from_Batsman_details_strike_offstrike, each with the message. Callers pass strings =
+ * No_result_from_Batsman_details_strike_offstrike, each with the message. Everything else (a failed
+ * call, a reply that cannot be parsed, another success value) goes to No_internet_on_call, so each
+ * finished request gives the caller exactly one callback. Callers pass strings =
  * {match_id}, and match_id must not be null.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async.Match_details.Commenatary;
@@ -71,35 +73,35 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // This check and the next are separate ifs. For a result of "exception",
-        // No_internet_on_call runs first, then new JSONObject("exception") throws, and that error
-        // is only logged.
-        if (result.equalsIgnoreCase("exception")) {
+        // Neither of these two texts is JSON, so they are reported here and never parsed.
+        if (result.equalsIgnoreCase("exception") || result.equals("unsuccessfull")) {
 
             inter_bean_fetch_commentary.No_internet_on_call();
-        }
-
-        if (!result.equals("unsuccessfull")) {
+        } else {
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int success = jsonObject.getInt("success");
                 String messege = jsonObject.getString("messege");
 
-                // Both outcomes pass the raw message text on. A success value other than 0 or 1
-                // calls neither method.
+                // 1 and 0 pass the raw message text on. Any other success value has no agreed
+                // meaning and is reported like a failed call.
                 if (success == 1) {
 
                     inter_bean_fetch_commentary.Batsman_details_strike_offstrike(messege);
-                }
-                if (success == 0) {
+                } else if (success == 0) {
 
                     inter_bean_fetch_commentary.No_result_from_Batsman_details_strike_offstrike(messege);
+                } else {
+
+                    inter_bean_fetch_commentary.No_internet_on_call();
                 }
 
             } catch (JSONException e) {
-                // Parse failures, including a missing "messege", give the caller no callback.
+                // Parse failures, including a missing "messege", happen before any callback above,
+                // so the caller still gets only this one.
                 e.printStackTrace();
+                inter_bean_fetch_commentary.No_internet_on_call();
             }
 
         }
